The fan/follow list decides how to treat an answer by looking at whichever mode was set last, not the mode the request was sent with. If a follow change arrives during the first load, that load's answer never closes the progress dialog, so it stays on screen. A load-more answer that lands after a refresh has started wipes the list down to a single later page. Each answer should be handled according to the request it belongs to.

Today getList sends the request and then forgets which kind of request it was. When the answer comes back, onHttpSuccess checks currentMode to decide whether to clear mList. Then stopQuery checks currentMode again to choose between dismissBbProgress and a message to mHandler. The handler reads currentMode a third time to pick headFinish or footFinish. currentMode is a field that onHeading, onFooting and onFollowChanged overwrite whenever they start a new request. So an answer that arrives after a request of another mode has started is read under the wrong mode.

Take a follow list whose first load, in MODE_QUERY behind the dialog, is still in flight when a FollowEvent arrives. onFollowChanged sets currentMode to MODE_REFRESH and fires a second request. When the first answer lands, stopQuery sees MODE_REFRESH and posts to mHandler instead of dismissing the dialog, and the refresh answer does the same. Nothing ever calls dismissBbProgress, so the dialog stays up. A second case: with 20 rows, a load-more for page 1 is pending when a refresh starts. The page-1 answer then arrives under MODE_REFRESH, clears mList and leaves only rows 21–40 on screen. After that, footFinish never runs for the pull that is still open.

The simplest sound fix is to capture the mode in a final local at the top of getList and let the anonymous listener use it. The clear-or-append choice then follows the request's own mode. stopQuery takes the mode as a parameter. mHandler gets it as msg.what through sendEmptyMessage(mode) instead of the fixed 0, and compares msg.what against MODE_REFRESH. I prefer this to keeping a global "in flight" flag or cancelling older requests. The HTTP helper probably offers no cancellation, and blocking a FollowEvent reload while a page is loading would drop a real change. The handler comment that claims reading the mode late is deliberate becomes false, and so does the stopQuery comment, so both need rewording.

After the change, the first scenario runs like this. The first answer carries MODE_QUERY and dismisses the dialog. The refresh answer carries MODE_REFRESH and closes the head. In the second scenario, the page-1 answer carries MODE_LOADMORE, so it appends rather than clears and closes the foot. The refresh answer then replaces everything with page 0. currentMode keeps its role of recording the latest intent, and the requests it starts behave as before when nothing overlaps. checkCanPullFoot is unchanged.

One ordering case stays open. If the refresh answer lands first and the stale load-more answer lands after it, the stale page is still appended to the fresh list. Dropping stale answers would need a request counter and is a separate change. A test should overlap a MODE_QUERY request with a FollowEvent and check that the dialog is dismissed exactly once and headFinish is called once. It should also deliver a load-more answer after a refresh begins and check that mList is appended to, not cleared.

@@ -107,9 +107,9 @@
             if (isDestroy) {
                 return;
             }
-            // The mode is read when the message is handled, so the indicator that closes belongs
-            // to the latest request.
-            if (currentMode == MODE_REFRESH) {
+            // msg.what carries the mode of the request that answered, so a refresh closes the
+            // head and a load-more the foot even if another request has started since.
+            if (msg.what == MODE_REFRESH) {
                 pullView.headFinish();
             } else {
                 pullView.footFinish();
@@ -203,6 +203,8 @@
     }
 
     private void getList() {
+        // The mode is fixed when the request is sent; currentMode may change before the answer.
+        final int mode = currentMode;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The list always belongs to the signed-in user, whichever type is shown.
         params.add("user_id", App.getApp().getUserInfo().getUserid());
@@ -215,7 +217,7 @@
                 // On a network failure mList is kept as it was; the foot rule is re-checked and
                 // the dialog or indicator still closes.
                 checkCanPullFoot();
-                stopQuery();
+                stopQuery(mode);
             }
 
             @Override
@@ -230,7 +232,7 @@
                     if (response.getApi_code().equals("200")) {
                         ArrayList<FanFavListResponse.ListItem> items = response.getData();
                         // Refresh and first-load answers replace the rows; only load-more appends.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mList.clear();
                         }
                         // A null or empty page adds nothing. After a refresh that means an empty
@@ -255,7 +257,7 @@
                 }
                 // This runs after every answer, whether it succeeded, failed to parse or returned
                 // another code, so the dialog or indicator never stays open.
-                stopQuery();
+                stopQuery(mode);
                 checkCanPullFoot();
             }
         });
@@ -271,13 +273,13 @@
         }
     }
 
-    private void stopQuery() {
-        // Once any pull or FollowEvent has changed currentMode, later requests close an indicator
-        // instead of the dialog.
-        if (currentMode == MODE_QUERY) {
+    private void stopQuery(int mode) {
+        // Only the request sent in MODE_QUERY closes the dialog; refresh and load-more requests
+        // pass their own mode to mHandler so it closes the matching indicator.
+        if (mode == MODE_QUERY) {
             dismissBbProgress();
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(mode);
         }
     }
 
